On exam rows that offer unit conversion, only the convert icon reacts to a tap. The word shown with it looks like part of the same control but does nothing. Tapping the word should open the converter too, giving users a larger target.

When a value row is bound, the view `R.id.tvConvert` is looked up and given the visibility of `ivUnit`, so the word and the icon appear and disappear together. The `ExamUnitClickListener`, however, is passed only to `ivUnit.setOnClickListener`. The word therefore looks like half of a control but has no click listener from this bind, and the user has to hit the icon itself.

I want both views to share one `ExamUnitClickListener` instance rather than build a second one with the same four arguments. The class is a throttled listener, and its throttle state is probably kept per instance. If so, a quick tap on the word followed by one on the icon counts as a repeat with a shared instance, while two instances could each open a converter. Enlarging the icon's touch area would be another route, but it would depend on the layout's measurements. Since the word is now used on every bind for two purposes, I also want it held by the view holder as `convertText`, next to `convertIcon`, instead of being searched for each time.

Take a row bound at position 4 with the icon visible. Today a tap on the icon reaches a listener created with position 4, while a tap on the word reaches none. Afterwards both taps reach the same listener, created with position 4 and the same item. When `ivUnit` is not visible, the word still copies its visibility, and Android sends no touch clicks to an invisible or gone view, so such a row gains no way into the converter.

Recycling needs no extra care, because `setOnClickListener` replaces the previous listener on each bind for both views. Setting a listener also makes the word clickable, so it consumes taps that would otherwise pass to its parent. A test should bind a row with a visible icon, click each view and expect the converter from both, then rebind the holder to another item and check that the word opens the converter for the new one.

@@ -358,17 +358,19 @@
                 ivUnit.setImageResource(R.drawable.ic_exam_unit_switch)
                 ivUnit.setVisibility(View.VISIBLE)
             }
-            itemViewHolder.itemView.findViewById<View>(R.id.tvConvert).visibility = ivUnit.visibility // its word goes with it
+            val tvConvert = itemViewHolder.convertText
+            tvConvert.visibility = ivUnit.visibility // its word goes with it
             // The listener records the position of this bind, so a later click can be checked
-            // against where the holder sits then.
-            ivUnit.setOnClickListener(
-                ExamUnitClickListener(
-                    position,
-                    itemViewHolder,
-                    context,
-                    item
-                )
+            // against where the holder sits then. The icon and its word share one instance, so
+            // both open the same converter.
+            val convertClickListener = ExamUnitClickListener(
+                position,
+                itemViewHolder,
+                context,
+                item
             )
+            ivUnit.setOnClickListener(convertClickListener)
+            tvConvert.setOnClickListener(convertClickListener)
 
             // itemInfo is the recorded copy, if any. isChange is true when no change is recorded,
             // and the field is then cleared.
@@ -626,6 +628,7 @@
         val rangeText: TextView
         val unitText: TextView
         val convertIcon: ImageView
+        val convertText: View
 
         init {
             this.itemRow = itemView.findViewById<View>(R.id.grItem)
@@ -639,6 +642,7 @@
             this.rangeText = itemView.findViewById<TextView>(R.id.tvItemRange)
             this.unitText = itemView.findViewById<TextView>(R.id.tvItemUnit)
             this.convertIcon = itemView.findViewById<ImageView>(R.id.iv_convert)
+            this.convertText = itemView.findViewById<View>(R.id.tvConvert)
 
             // Listeners are attached only here, once per holder, so rebinding changes which item
             // they write to but never adds listeners.
